The scan progress screen has no logging at all, yet several points in its flow quietly fall back to something else. A failed interstitial goes straight to the result and drops its error code and message. A failed breach check drops its error. An invalid email skips the breach request without a trace. An unknown battery mode starts no optimization. When the fragment is detached, the result is never opened. When a user ends up on the wrong result screen, or a scan seems to do nothing, nothing shows which path was taken.

These decisions should be visible in logcat. The screen must behave exactly as it does today, and the user's email address must not be written to the log.

The fragment runs a nine-second animator and then hands off to a result screen. Almost every step of that handoff has a branch that decides something on the user's behalf, and none of those branches leaves a trace. The class has no logger, no tag and no `android.util.Log` import. Right now the only way to tell which route a scan took is to attach a debugger.

The first gap is the interstitial. In `showAdThenOpenResult`, `onError(int errorCode, String message)` sets the label to "100" and calls `openResult()`. It ignores both parameters. Opening the result on error is the right behaviour and it stays, but the cause of the failure is thrown away. `onAdReadyToShow` is just as silent, so from the outside a shown ad and a failed ad look alike. I want a warning with the scan type, the code and the message on the error path, and a debug line on the ready path.

The second gap is the breach check for HACK. `onItemsLoaded(ArrayList items, Throwable throwable)` only looks at `items`, and its own comment admits the throwable is not used. A network or parsing failure then makes `openResult` pick `openScanResult` instead of `showCachedResults`, with nothing to say why. `startEmailCheck` has a similar blind spot: when `BreachApiClient.isValidEmail(email)` is false, no request is made and `cachedItems` stays null. That also ends in the regular result, again silently. These two silent paths are the likeliest explanation when a HACK scan shows the wrong screen, so both need a line.

The third gap is `openResult` itself. It is wrapped in `if (getMainActivity() != null)` and has no else branch. If the ad callback or the animator end arrives after the fragment has lost its activity, the result screen is simply never opened. When the activity is present, the choice between cached breach items and a fresh result is also invisible. I want one debug line per route, with the ordinal, step index and `!afterRewarded` value that are actually passed. I also want a warning in the new else branch. That branch must not call `getScanType()`, because it runs exactly when the fragment is in doubt.

The fourth gap is `startBatteryAction`. A missing or empty "mode" silently becomes "normal". A mode outside "ultra", "normal" and "extreme" matches no case, and the switch has no default, so no optimization runs. A mistyped mode from the caller would look like a battery scan that did nothing. I want a debug line when the default is substituted, a debug line naming the mode that runs, and a warning from a new `default:` branch. The new branch only logs and breaks, so the set of modes that start work is unchanged.

Finally, onViewCreated should log one line when the scan starts, so that every other line has a context. The line gives the type, `afterRewarded`, `getStepIndex()` and `visibleCount`. `getStepIndex()` is safe to call there: it null-checks the arguments and the "params" bundle and falls back to 0, so logging it cannot throw. `visibleCount` is already set by then, because `buildItemLabels` runs in `onCreateView`. Logging it shows at a glance why, for example, only one row is visible for HACK.

I considered one generic helper that logs every state change, and I considered logging from `onProgressUpdate`. The update listener fires on every animation frame, and its own comments say a stage branch can run on several frames in a row. Logging there would flood logcat and hide the interesting lines. The decisions worth recording are the branch points where the flow picks a fallback, so I log at those and nowhere else. I also leave `getScreenTitle`'s empty-string fallback alone. It only affects a title, and the enum values it switches on look exhaustive for the current types.

Privacy sets a hard limit. `startEmailCheck` reads the user's email from the "params" bundle. I will not write the address, or anything derived from it, to the log. The skip message says only that the address is missing or invalid. The request message says only that the check is starting. For the breach results I log the number of items, not their content. The battery mode and the scan type are app-internal values and are fine to log.

For levels I use `Log.d` for normal route choices: start, ad ready, which result screen, chosen mode, request started, item count. I use `Log.w` for fallbacks that mean something went wrong or was skipped: ad error, breach failure, invalid email, unknown mode, detached fragment. For the breach failure I use the three-argument `Log.w(TAG, msg, throwable)`, so the stack trace is kept. The tag is a new private constant, "ScanProgressFragment", placed next to `PARAM_STEP`. Nothing outside the class can depend on it, and the one outside use, `new ScanProgressFragment()`, is unaffected.

Here is a HACK scan whose breach request fails. Today `onItemsLoaded(null, error)` leaves `cachedItems` null, and after the animator ends `openResult` calls `openScanResult` with HACK's ordinal and no log output. With the new code the same run first logs the scan start with type HACK. Next comes a debug line saying the breach check is starting, then the breach-check warning with the error's stack trace. If the ad then fails with some code and message, a warning carries both. Last comes a debug line saying the regular result opens, with HACK's ordinal and the step from "params", or 0 if absent. The navigation is identical.

Here is a BATTERY scan with mode "turbo". Today the switch matches nothing, no energy method runs, and the scan still finishes to the result. Afterwards the same happens, but logcat warns that the battery mode "turbo" is unknown and no optimization was started. With the mode absent, the line says it defaults to "normal", and `runNormalOptimization()` runs as before.

Two comments become false and need mending. In `onItemsLoaded`, the comment says the throwable is not used; it now states that the failure is only logged and still falls back to the regular result. In `startBatteryAction`, the precondition comment says an unmatched mode "starts nothing"; it now also says the case is logged.

Ordering and side effects stay as they are. Each log call sits beside an existing statement and never replaces one. `percentText.setText("100")`, `markAdShown()`, `openResult()` and the counter increment keep their order. In `openResult`, `PostbackTracker.INSTANCE.onSessionStart` still runs first, and the new else branch contains only a log call.

A test for this should confirm that behaviour is unchanged: an ad error still opens the result, an unknown battery mode still calls no `EnergyManager` method, and an invalid email still issues no breach request. It should also confirm that no log line contains the email value from "params". A Robolectric test can check both with its shadow log and a fake services provider.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * Key inside the "params" bundle read by getStepIndex; an absent key yields step 0.
      */
     private static final String PARAM_STEP = "step";
+
+    /**
+     * Log tag for the scan flow: start, ad fallback, result routing, battery mode and breach check.
+     */
+    private static final String TAG = "ScanProgressFragment";
 
     /**
      * Number of leading non-null labels, set by buildItemLabels; updateItemsForProgress shows that
@@ -265,6 +271,8 @@
         afterRewarded = requireArguments().getBoolean("after_rewarded_argument");
 
         OptimizationType type = getScanType();
+        Log.d(TAG, "Scan started: type=" + type + ", afterRewarded=" + afterRewarded
+                + ", step=" + getStepIndex() + ", visibleItems=" + visibleCount);
 
         // Starting the check before the animator gives the request up to the animation's 9 seconds
         // to fill cachedItems before openResult runs.
@@ -427,6 +435,7 @@
             getMainActivity().getAdsManager().getInterstitialLoader().loadWithListener(true, new InterstitialAdController.InterstitialListener() {
                 @Override
                 public void onAdReadyToShow() {
+                    Log.d(TAG, "Interstitial ready for " + getScanType() + "; opening result");
                     // The label is raised to 100 here because the animator stops at 99.
                     percentText.setText("100");
 
@@ -441,6 +450,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // The ad failure does not block the flow, but its cause is kept in the log.
+                    Log.w(TAG, "Interstitial failed for " + getScanType() + " (code " + errorCode
+                            + "): " + message + "; opening result without ad");
                     percentText.setText("100");
                     openResult();
                 }
@@ -685,10 +697,19 @@
             // Non-empty breach results go to showCachedResults; otherwise the result screen is
             // opened by type ordinal and step index.
             if (cachedItems == null || cachedItems.isEmpty()) {
+                Log.d(TAG, "Opening regular result: type=" + getScanType()
+                        + ", ordinal=" + getScanType().ordinal()
+                        + ", showAd=" + !afterRewarded + ", step=" + getStepIndex());
                 getMainActivity().openScanResult(getScanType().ordinal(), !afterRewarded, getStepIndex());
             } else {
+                Log.d(TAG, "Opening cached breach results: count=" + cachedItems.size()
+                        + ", showAd=" + !afterRewarded);
                 getMainActivity().showCachedResults(cachedItems, !afterRewarded);
             }
+        } else {
+            // Reached when the ad callback or the animator end arrives after the fragment lost
+            // its activity; no result screen is opened in that case.
+            Log.w(TAG, "Result not opened: fragment is no longer attached to an activity");
         }
     }
 
@@ -711,23 +732,30 @@
 
         Bundle args = requireArguments().getBundle("params");
         // Precondition: "params" must be present. A missing or empty mode becomes "normal"; a mode
-        // matching none of the three cases starts nothing.
+        // matching none of the three cases starts nothing and is logged as a warning.
         String modeId = args.getString("mode");
         if (modeId == null || modeId.isEmpty()) {
+            Log.d(TAG, "Battery mode missing, defaulting to normal");
             modeId = "normal";
         }
 
         EnergyManager energyManager =  TerraSdk.getInstance().getServiceProvider().getEnergyManager();
         switch (modeId){
             case "ultra":
+                Log.d(TAG, "Running battery optimization: ultra");
                 energyManager.runUltraOptimization();
                 break;
             case "normal":
+                Log.d(TAG, "Running battery optimization: normal");
                 energyManager.runNormalOptimization();
                 break;
             case "extreme":
+                Log.d(TAG, "Running battery optimization: extreme");
                 energyManager.runExtremeOptimization();
                 break;
+            default:
+                Log.w(TAG, "Unknown battery mode \"" + modeId + "\", no optimization started");
+                break;
         }
     }
 
@@ -742,9 +770,14 @@
     }
 
     private void onItemsLoaded(ArrayList items, Throwable throwable) {
+        if (throwable != null) {
+            // The failure is only logged; a failed check still falls back to the regular result
+            // screen.
+            Log.w(TAG, "Breach check failed; regular result will be shown", throwable);
+        }
         if (items != null) {
-            // A null list leaves any earlier cache in place; the throwable is not used, so a
-            // failed check falls back to the regular result screen.
+            // A null list leaves any earlier cache in place.
+            Log.d(TAG, "Breach check returned " + items.size() + " item(s)");
             cachedItems = items;
         }
 
@@ -755,8 +788,12 @@
         String email = args.getString("email");
         TerraSdk.getInstance().getServiceProvider().getBreachApi();
         // An invalid email skips the request, leaving cachedItems null so openResult shows the
-        // regular result.
+        // regular result. The address itself is never written to the log.
+        if (!BreachApiClient.isValidEmail(email)) {
+            Log.w(TAG, "Breach check skipped: email missing or invalid");
+        }
         if (BreachApiClient.isValidEmail(email)) {
+            Log.d(TAG, "Starting breach check");
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where onItemsLoaded writes cachedItems for openResult; keeping it in subscription
             // lets onDestroyView dispose it.
